The placement tests only probe a few fixed spots. Single pieces are checked against pairs, but multi-piece figures are only ever checked against empty cells. The edge cases are fixed boards, so a game-over search that skipped some positions, or matched pieces against the wrong cells, could still pass.

A figure's pieces should each be checked against a pair in their own cell. Game over should be checked with the only room at every position on the board.

A figure row missing from FIGURETYPE should also fail with a message that names it, not a bare index error.

Today `fits` walks `MoveFigureGroup.FIGURETYPE` with an unbounded `while` until a row equals the one it was given. Its own comment admits that an absent row runs past the end and throws. The result is an array index error pointing into the helper, with nothing saying which row was asked for. I want more cases that lean on `fits`, so a typo in one of their rows must fail readably. I bound the loop by `FIGURETYPE.length`. If it reaches the end, I call `fail` with `Arrays.toString(row)`. `fail` and `Arrays` are already imported through `org.junit.Assert.*` and `java.util.Arrays`, so nothing new is needed.

The pair rule is only tested for one piece on one cell, by the first test at (3,3). The multi-piece figures, 4,1,0,0, 3,0,4,0 and the two corner figures, are only ever laid over zeros. Suppose the game-over search compared every piece with the first piece's pair, or checked only that the cells were non-5. The edge test would still pass, because zeros accept anything. The missing check is that each piece of a figure is matched against its own cell.

The existing edge test pins down the layout. 4,1,0,0 needs two columns, so slots 0 and 1 lie at (x,y) and (x+1,y). 3,0,4,0 needs two rows, so slot 2 lies at (x,y+1). In the corner, 0,2,4,1 fits the three empty cells (7,6), (6,7) and (7,7), so slot 3 is (x+1,y+1). The pair formula in the first test, (piece + 1) % 4 + 1, gives 1↔3 and 2↔4.

With that I can build pair cases whose answer is forced. Take 4,1,0,0 on a board full of 5 with (3,3)=2 and (4,3)=3. Placed at (3,3), the 4 lands on 2 and the 1 lands on 3, so it fits. Swap the values to (3,3)=3 and (4,3)=2. Now the 4 can only sit on (4,3), and then the 1 lands on (5,3), which is 5. So the figure cannot fit and game over must be found. Likewise 3,0,4,0 fits (3,3)=1 over (3,4)=2 and does not fit the swapped pair. For the corner I fill (7,6), (6,7) and (7,7) with 4, 2 and 3 instead of zeros. 0,2,4,1 then fits, and 2,0,4,1 does not, since its 2 can only go on (7,6), which would put its 4 on (7,7)=3.

The edge test uses five hand-built boards, and the first test only moves (3,3). A search with an off-by-one in its bounds, or one that stops early in some row, could slip past both. A sweep puts the only room at every position instead. A single gap at (x,y) must take 5,0,0,0 and must refuse 4,1,0,0. Two gaps side by side, for x < 7, must take 4,1,0,0 and refuse 3,0,4,0. Two stacked gaps, for y < 7, must do the reverse. The three-cell L of the corner, for x, y < 7, must take 0,2,4,1 and refuse 2,0,4,1.

I checked that each refusal is forced. With only a horizontal pair empty, no two vertically adjacent cells are free, so 3,0,4,0 has nowhere to go. With the L {(x+1,y), (x,y+1), (x+1,y+1)}, the only vertical pair is at column x+1, and 2,0,4,1 would then need (x+2,y+1), which is 5 or past the edge.

One edge case needs care: pairs lying along row 7 or column 7. There, a figure's zero slots would fall off the board. The existing test shows that 5,0,0,0 fits both a lone last column and a lone last row. So trailing zero slots probably need no board room, and I expect the same for 4,1,0,0 at y=7 and 3,0,4,0 at x=7. The sweep asserts exactly that. If the search clamped positions by the 2×2 box instead, the sweep would show it. That would be a real inconsistency with how the lone piece behaves, not something to tolerate.

Writing these boards by hand as `board(5)` plus assignments would be noisy. So I add a small builder, `fullBut`. It takes a full board of 5 and writes x, y, value triples given as varargs. It relies only on `board` from `GameJobsTest`, which the file already imports statically. I considered an int[]-per-cell form, but the array syntax would swamp the values. Triples read as coordinates followed by the value when the calls are laid out as they are.

I also use `fullBut` in the first test's loop, where `board(5)` with `board[3][3] = cell` says the same thing. The assertion and its message stay as they are, and so does the comment above them, which still describes the board. `checkSquare` scoring I leave alone. The file does not show whether a board with no block changes the count, and I will not guess that rule into an assertion.

Each `fits` call clears `played` and resets the field and the figure type. So running many checks in one test is safe, the same way the edge test already calls `fits` several times with one board. Each sweep assertion carries the position as its message, so a failure says where the search went wrong. The sweep makes a few hundred `setFigureType` calls under Robolectric. That is cheap static work, and `play()` is called once at the start, as in the other tests.

The header comment describes what the placement tests do, so I extend it. It now says that multi-piece figures are laid on pairs and that the gap is moved over every position. All existing assertions stay, and none is loosened. The new ones only add cases that a correct game-over search must already satisfy.

@@ -2,7 +2,9 @@
  * Checks placement and scoring rules directly on static state, without dragging. fits finds a
  * figure's row in MoveFigureGroup.FIGURETYPE, lays a board, sets that figure and reads game over
  * from whether "ha" was played, since setting the figure is what runs the game-over check. The
- * scoring test calls checkSquare on prepared boards and reads the score and what is left.
+ * scoring test calls checkSquare on prepared boards and reads the score and what is left. The
+ * placement tests also lay multi-piece figures on pairs and move a board's only room over every
+ * position, so the game-over search is checked piece by piece and cell by cell.
  */
 package com.briderix.game;
 
@@ -26,9 +28,10 @@
     /** Whether the figure of that FIGURETYPE row fits somewhere on the board: no game over. */
     private static boolean fits(int[][] board, int... row) {
         // Searches FIGURETYPE row by row until one equals the given row; a row that isn't there
-        // runs past the end and throws.
+        // fails the test naming that row.
         int type = 0;
-        while (!Arrays.equals(MoveFigureGroup.FIGURETYPE[type], row)) type++;
+        while (type < MoveFigureGroup.FIGURETYPE.length && !Arrays.equals(MoveFigureGroup.FIGURETYPE[type], row)) type++;
+        if (type == MoveFigureGroup.FIGURETYPE.length) fail("FIGURETYPE has no row " + Arrays.toString(row));
         GameFieldGroup.setFieldState(board);
         // Emptied so that only the sounds of this figure's setting count.
         played.clear();
@@ -42,13 +45,30 @@
         for (int piece = 1; piece <= 5; piece++) {
             for (int cell = 0; cell <= 5; cell++) {
                 // Every cell full with 5 except (3,3), which takes each value from 0 to 5 in turn.
-                int[][] board = board(5);
-                board[3][3] = cell;
+                int[][] board = fullBut(3, 3, cell);
                 // 1 pairs with 3 and 2 with 4.
                 boolean pair = piece < 5 && (piece + 1) % 4 + 1 == cell;
                 assertEquals(piece + " on " + cell, cell == 0 || pair, fits(board, piece, 0, 0, 0));
             }
         }
+    }
+
+    @Test
+    public void eachPieceOfAFigureNeedsItsOwnCellEmptyOrItsPair() {
+        play();
+        // 4,1,0,0 lays 4 on (x,y) and 1 on (x+1,y); 4 pairs with 2 and 1 with 3.
+        assertTrue(fits(fullBut(3, 3, 2, 4, 3, 3), 4, 1, 0, 0));
+        assertTrue(fits(fullBut(3, 3, 0, 4, 3, 3), 4, 1, 0, 0));
+        // Swapped, each cell holds the other piece's pair, and with a 5 beside it the 2 is no use.
+        assertFalse(fits(fullBut(3, 3, 3, 4, 3, 2), 4, 1, 0, 0));
+        assertFalse(fits(fullBut(3, 3, 2, 4, 3, 5), 4, 1, 0, 0));
+        // 3,0,4,0 lays 3 on (x,y) and 4 on (x,y+1); 3 pairs with 1.
+        assertTrue(fits(fullBut(3, 3, 1, 3, 4, 2), 3, 0, 4, 0));
+        assertFalse(fits(fullBut(3, 3, 2, 3, 4, 1), 3, 0, 4, 0));
+        // The corner filled with pairs instead of gaps: 0,2,4,1 fits and 2,0,4,1 still doesn't.
+        int[][] corner = fullBut(7, 6, 4, 6, 7, 2, 7, 7, 3);
+        assertTrue(fits(corner, 0, 2, 4, 1));
+        assertFalse(fits(corner, 2, 0, 4, 1));
     }
 
     @Test
@@ -98,4 +118,39 @@
         assertTrue(fits(corner, 0, 2, 4, 1));
         assertFalse(fits(corner, 2, 0, 4, 1));
     }
+
+    @Test
+    public void gameOverIsFoundWhereverTheOnlyRoomIs() {
+        play();
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                String at = x + "," + y;
+                // A single gap takes a single piece but never two.
+                assertTrue(at, fits(fullBut(x, y, 0), 5, 0, 0, 0));
+                assertFalse(at, fits(fullBut(x, y, 0), 4, 1, 0, 0));
+                if (x < 7) {
+                    int[][] across = fullBut(x, y, 0, x + 1, y, 0);
+                    assertTrue(at, fits(across, 4, 1, 0, 0));
+                    assertFalse(at, fits(across, 3, 0, 4, 0));
+                }
+                if (y < 7) {
+                    int[][] down = fullBut(x, y, 0, x, y + 1, 0);
+                    assertTrue(at, fits(down, 3, 0, 4, 0));
+                    assertFalse(at, fits(down, 4, 1, 0, 0));
+                }
+                if (x < 7 && y < 7) {
+                    int[][] corner = fullBut(x + 1, y, 0, x, y + 1, 0, x + 1, y + 1, 0);
+                    assertTrue(at, fits(corner, 0, 2, 4, 1));
+                    assertFalse(at, fits(corner, 2, 0, 4, 1));
+                }
+            }
+        }
+    }
+
+    /** A board full with 5 except the given cells, each written as x, y and the value it holds. */
+    private static int[][] fullBut(int... cells) {
+        int[][] board = board(5);
+        for (int i = 0; i < cells.length; i += 3) board[cells[i]][cells[i + 1]] = cells[i + 2];
+        return board;
+    }
 }
